Tapping a mirror, reverse or both button works out the active mode twice: once in setUI, to pick one of several steps that do nothing, and again when the output text is built. The two priority orders have to be kept in step by hand. Have the order decided in one place only, with every button and the typed-text update giving the same output as today.

Each of the three mode functions sets the flags and then calls setUI. That function walks bothSelect, mirrorSelect and reverseSelect in that order, calls one of setBothTextUI, setMirrorTextUI, setReverseTextUI or setSimpleTextUI, and then calls generateRequiredText whichever branch it took. All four of those functions have empty bodies, so the branching has no effect. The only thing setUI achieves is its last line. Meanwhile the comment on generateRequiredText warns that the priority lives in both functions and that the two must stay in step, which is a maintenance duty with nothing to show for it.

I want the mode functions to call generateRequiredText directly, and setUI and its four empty helpers to go. I could keep setUI as a one-line wrapper, but its name promises interface work that it does not do, and a reader would have to open it to learn that it only rebuilds the text. The other way round, keeping setUI as the owner of the order, does not work: MirrorTextWatcher calls generateRequiredText on the activity, so that function has to choose the mode by itself anyway. It is the natural single home for the decision, and it keeps its name and signature. The helpers and setUI are private, so no other class can depend on them.

Take all flags false and a tap on mirror. Today mirrorSelect becomes true, setUI goes into the mirrorSelect branch, setMirrorTextUI does nothing, and generateRequiredText runs with mirrorSelect true and the other two false. With the direct call, generateRequiredText runs with exactly the same flags. Now take a tap on both followed by a tap on mirror. The first tap leaves all three flags true. The second flips mirrorSelect to false and clears the other two, so setUI today lands in setSimpleTextUI, again a no-op, before generateRequiredText runs with all three false. The direct call reaches that same state, so the fall back to plain text described above bothFunction still holds.

Two comments become false once setUI is gone. The one on the flags names setUI as a reader of them, and the one on generateRequiredText says the order is shared. Both need rewording so that they point to generateRequiredText alone. The order itself, both before mirror before reverse, stays as it is. If mode buttons are to be highlighted one day, that can be added when there is something real to draw, and empty placeholders do not make it easier.

A test should pin the sequences rather than the structure: with some input typed, tap mirror once and then again, tap reverse, tap both, and tap mirror after both, checking the output view each time. The last case matters most, because it is the only one that starts with all three flags set. Typing after a mode is chosen is also worth a check, since that path enters generateRequiredText without going through a button.

@@ -55,8 +55,8 @@
 class MirrorTextActivity_ChatTranslator : AppCompatActivity(), View.OnClickListener {
     private lateinit var utils: ResourceHelper
     /**
-     * The three mode flags are read by setUI and generateRequiredText in the order both, mirror,
-     * reverse. When all three are true the output is reversed and then mirrored.
+     * The three mode flags are read by generateRequiredText in the order both, mirror, reverse.
+     * When all three are true the output is reversed and then mirrored.
      */
     private var mirrorSelect: Boolean = false
     private var reverseSelect: Boolean = false
@@ -368,8 +368,8 @@
     }
 
     /**
-     * Writes the output for the current mode. Both is checked first, so the flags' order of
-     * priority lives here and in setUI, and the two must stay in step.
+     * Writes the output for the current mode. Both is checked first, then mirror, then reverse.
+     * The flags' order of priority is decided only here.
      */
     fun generateRequiredText() {
         if (bothSelect) {
@@ -485,14 +485,14 @@
         mirrorSelect = !mirrorSelect
         reverseSelect = false
         bothSelect = false
-        setUI()
+        generateRequiredText()
     }
 
     private fun reverseFunction() {
         reverseSelect = !reverseSelect
         bothSelect = false
         mirrorSelect = false
-        setUI()
+        generateRequiredText()
     }
 
     /**
@@ -504,30 +504,9 @@
         bothSelect = true
         mirrorSelect = true
         reverseSelect = true
-        setUI()
-    }
-
-    /**
-     * Picks the mode hook with the same priority as generateRequiredText, then rebuilds the output
-     * so it reflects the new flags at once.
-     */
-    private fun setUI() {
-        if (bothSelect) {
-            setBothTextUI()
-        } else if (mirrorSelect) {
-            setMirrorTextUI()
-        } else if (reverseSelect) {
-            setReverseTextUI()
-        } else {
-            setSimpleTextUI()
-        }
         generateRequiredText()
     }
 
-    private fun setBothTextUI() {}
-    private fun setMirrorTextUI() {}
-    private fun setReverseTextUI() {}
-    private fun setSimpleTextUI() {}
     /**
      * The two-argument call goes to the imported shareText function, not to this member. When it
      * returns false, a "no text to share" toast is shown.
